When the app starts, the launch screen keeps checking for the background service every 100 ms and never stops. If the service fails to come up, the splash stays on screen forever. The user gets no message and has no way forward except killing the app.

The wait should be bounded. If the service is still missing after about ten seconds, the launch screen should stop waiting and show the login screen. A user with a stored login should be told that login could not be completed. The stored login flag must stay as it is so the next start tries again.

Today `onCreate` sends message 0 to the handler with a 100 ms delay. The handler checks `MainService.getService()`. If it is non-null, it branches on `KEY_ISLOGIN` into `restoreInstanceState` or `bindServiceSuccess`. Otherwise it removes any pending message 0 and queues another one 100 ms later. No counter or deadline exists anywhere in that loop, so it polls for as long as the activity lives. The splash fragment that `onCreate` places in the container is never replaced. Every path that shows a screen, whether `showPortal` through the connection change or `showLogin` through `bindServiceSuccess`, is reached only after the service exists.

The cause is the unconditional re-queue in the else branch. What I want is a ceiling on how long the launch screen waits, and a defined fallback when the ceiling is hit.

I will keep the interval at 100 ms, name it as a constant, and add a second constant for the number of failed checks allowed. Expressing the limit as a try count rather than a wall-clock deadline fits the existing structure. The handler already runs once per interval, so counting its failed runs is the simplest exact measure and needs no clock reads. With 100 tries at 100 ms, the last check falls at 10000 ms after creation. That is long enough for a slow cold start and short enough that a stuck splash is not mistaken for a frozen app. The counter is a plain instance field, reset to zero in `onCreate` right before the first message is queued.

In the handler, the non-null branch is untouched. The else branch becomes two branches. When the pre-incremented count reaches the maximum, any pending message 0 is removed and a new private method takes over instead of re-queueing. Otherwise the code removes and re-sends as before, only with the named interval. Removing before giving up keeps the "at most one poll pending" property the handler comment describes, and guarantees no stray poll fires after the fallback.

For the fallback itself, the code already suggests two candidates. One is the failure path of `restoreInstanceState`, which clears `KEY_ISLOGIN`, calls `MainService.getService().loginout()`, runs `AppManager.clearup()` and shows login. That path cannot be reused. It dereferences the very service that is missing, so it would throw a NullPointerException. Clearing the flag would also punish the user for a start-up problem that has nothing to do with their credentials. The other candidate is plain `showLogin()`. It touches only `MappManager`, the resources and the launching intent, never the service, so it is safe to call here. I go with `showLogin()` and leave `KEY_ISLOGIN` as it is, so a later start restores the session normally.

The user should know why they are looking at the login screen despite having been logged in. So when `KEY_ISLOGIN` is true, the timeout method shows the existing `R.string.txt_login_error` text. It uses the activity's own `toast(...)` call, the same one `onConnectionChange` uses for the portal error, not `MainService.toast`, which probably needs the service instance. When the flag is false, the user was headed for login anyway, and a login-error toast would only confuse, so nothing is shown. The timeout is also logged with `LogHelper.i` together with the computed wait in milliseconds.

Take a start where the service never appears. Today checks run at 100, 200, 300 ms and onward indefinitely, and the splash never leaves. Under the new lines, checks 1 through 99 re-queue as before. At the 100th check, at 10000 ms, the count reaches 100, the poll stops, and the login template is built. A stored-login user also sees the login-error toast. Now take a start where the service appears at the third check, 300 ms. The first two checks raise the counter to 2 and re-queue, and the third takes the non-null branch exactly as today. Nothing observable changes for the normal case.

One trade-off is deliberate. If the service shows up after the timeout, nothing polls for it any more, and the screen stays on login. The login template's own actions probably reach the service when the user submits, and restarting the activity retries the whole sequence. Continuing to poll in the background after showing login would risk `restoreInstanceState` swapping the portal in underneath a user who is typing. The `showLogin`/`showPortal` guards would allow that switch, so I prefer a clean stop.

Several comments become false and need rewording. The class header says the activity polls until `MainService` exists. The `onCreate` comment says the first check happens 100 ms after creation, which is still true but should name the constant. The handler's doc describes endless re-queueing. I update all three to state the interval, the try limit, and the fallback to login with the flag kept. The `onDestroy` comment about removing a pending poll remains accurate, because the timeout path leaves no message pending either.

A test should pin down three things. With the service absent, exactly 100 checks occur and `showLogin` runs once, with `KEY_ISLOGIN` still holding its stored value. The toast appears only when that flag is true. With the service present at the first check, the counter never matters and the existing branch into `restoreInstanceState` or `bindServiceSuccess` runs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides whether the user sees the login template or the portal template.
  * onCreate shows a splash, may start a guide screen, registers for three XMPP broadcasts and
- * clears the temp folder. It then polls every 100 ms until MainService exists. With the login flag
- * set, it restores login settings and either starts an XMPP login or fakes a CONNECTED change. A
- * CONNECTED change loads contacts, groups and roles and shows the portal. A wrong password or a
+ * clears the temp folder. It then polls every 100 ms until MainService exists; if the service is
+ * still missing after 100 checks (10 seconds), polling stops and login is shown with the login flag
+ * left as it is. With the login flag set, it restores login settings and either starts an XMPP
+ * login or fakes a CONNECTED change. A CONNECTED change loads contacts, groups and roles and shows
+ * the portal. A wrong password or a
  * load failure clears the flag, logs out and shows login. Two flags keep either screen from being
  * shown twice in a row.
  */
@@ -59,6 +61,13 @@
     private boolean showLogin = false;
     private boolean showPortal = false;
     /**
+     * The service poll runs every SERVICE_POLL_INTERVAL ms and gives up after SERVICE_POLL_MAX_TRIES
+     * failed checks, so a service that never starts cannot keep the splash on screen forever.
+     */
+    private static final int SERVICE_POLL_INTERVAL = 100;
+    private static final int SERVICE_POLL_MAX_TRIES = 100;
+    private int servicePollTries = 0;
+    /**
      * Registered in onCreate and unregistered in onDestroy; it is the path by which login results
      * from MainService reach this screen.
      */
@@ -129,9 +138,10 @@
 
         String current_baseUrl = settings.getString("KEY_SERVER");
         if (TextUtils.isEmpty(current_baseUrl)) WeUtils.getDefaultServer();
-        // Starts the service poll in the handler below; the first check happens 100 ms after
-        // creation.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // Starts the service poll in the handler below; the first check happens
+        // SERVICE_POLL_INTERVAL ms after creation and the try count starts from zero.
+        servicePollTries = 0;
+        handler.sendEmptyMessageDelayed(0, SERVICE_POLL_INTERVAL);
     }
 
     @Override
@@ -183,8 +193,9 @@
 
     /**
      * Message 0 is a poll for MainService. If the service is not up yet, the poll is queued again
-     * in 100 ms, for example at 100, 200 and 300 ms until it appears. Removing before re-sending
-     * keeps at most one poll pending.
+     * in SERVICE_POLL_INTERVAL ms, for example at 100, 200 and 300 ms until it appears. Removing
+     * before re-sending keeps at most one poll pending. After SERVICE_POLL_MAX_TRIES failed checks,
+     * at 10000 ms with the current values, polling stops and onServiceTimeout shows login.
      */
     private Handler handler = new Handler() {
         @Override
@@ -203,14 +214,31 @@
                             bindServiceSuccess();
                         }
 
+                    } else if (++servicePollTries >= SERVICE_POLL_MAX_TRIES) {
+                        handler.removeMessages(0);
+                        onServiceTimeout();
                     } else {
                         handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 100);
+                        handler.sendEmptyMessageDelayed(0, SERVICE_POLL_INTERVAL);
                     }
             }
 
         }
     };
+
+    /**
+     * Called once the service poll has run out of tries. MainService is still missing, so nothing
+     * here may touch it. The login flag is left untouched so that the next start tries the stored
+     * login again; this start falls back to the login screen, and a logged-in user is told that
+     * login could not be completed.
+     */
+    private void onServiceTimeout() {
+        LogHelper.i(TAG, "MainService not available after " + (SERVICE_POLL_INTERVAL * SERVICE_POLL_MAX_TRIES) + " ms, showing login.");
+        if (settings.getBoolean("KEY_ISLOGIN")) {
+            toast(getString(R.string.txt_login_error));
+        }
+        showLogin();
+    }
 
     /**
      * When logged in, this connects XMPP if it is not connected. Otherwise it fakes a CONNECTED state
